The interest fields of a user profile (the tag text and the favourite food, sport, book, music, scenery and game texts) arrive as comma-separated text. Every screen has to split them on its own. A plain split throws on a missing value, and it gives one blank tag for empty text. Stray blanks such as "a, ,b" leave untrimmed or empty entries. The profile model should offer each of these interests as a clean collection of entries that is never null and has no blanks. Existing text getters and setters must keep working exactly as they do.

The class is a plain holder for another user's profile. Its header says everything is read back through matching getters and setters with no logic between them. That holds for every field today. Seven of those fields are not really single values, though. The field comment on userTag says that it and the fav* texts are comma-separated lists. The comment on getUserTag warns that "".split(",") yields one empty entry rather than zero, so empty tag text needs its own check. The comment on getFavFood extends the same split and empty-text rule to every fav* field.

The model describes the trap in prose and leaves each reader to step around it. What I know of the home page shows that the step is easy to miss. It guards favFood and favGame with a null-or-empty check before splitting. It calls getFavSport().split(","), getFavBook().split(","), getFavMusic().split(",") and getFavView().split(",") directly, with no guard at all. When any of those four comes back null, the home page throws NullPointerException. When one comes back as "", the tag container gets a single blank tag.

Trimming is also missing. Text like "running, swimming" splits into "running" and " swimming", with a leading space. A value with a doubled separator, such as "a,,b", gives an empty entry in the middle. String.split drops trailing empty strings, so "a,b," gives two entries, but it keeps the middle empty one. None of this depends on the screen. It depends only on the stored format of these seven fields, which this class already owns and documents. That makes this class the right home for turning the text into entries.

What I want is, for each of the seven list fields, a read-only accessor that returns the entries as a String array. The array is never null, each entry is trimmed, and empty entries are dropped. A String array matches what the home page already hands to setTags, so a caller can switch from getFavSport().split(",") to the new accessor without changing its types. The raw text getters and setters stay as they are. The home page still reads getFavFood() for its own emptiness check, and the chat settings screen reads only getLogo(). Neither needs to change.

I name the accessors listUserTag, listFavFood, listFavSport, listFavBook, listFavMusic, listFavView and listFavGame rather than giving them a get prefix. This model is probably filled from and possibly written back to JSON by a library that treats every getX method as a property. A getFavSportList would then probably appear as an extra property when the object is serialized, which would change the stored or sent form. The list prefix keeps them out of bean-property discovery, so the field set that any serializer sees stays the same. They take no argument and have no matching setter, so nothing can write through them.

All seven accessors share one private static helper, splitEntries, which takes the text and returns the cleaned array. For null it returns a zero-length array straight away. Otherwise it splits on ",", trims each part, and compacts the non-empty ones to the front of the same array with a running count. It then copies that prefix into a fresh array of exactly count entries with System.arraycopy. That needs nothing beyond java.lang, so there is no new import.

Reusing the split array as scratch space is safe because it is a local that nobody else sees. The write index never overtakes the read index. I considered returning a List built with ArrayList, but the only known consumer takes an array. A List would force a toArray at every call site and an import here, for no gain.

Another option is to make the existing getters do the cleaning, for example to return "" instead of null. That would change what getFavFood() returns today. The home page relies on getFavFood() == null as one of its checks, and on TextUtils.isEmpty of the raw getters, so that path is out. A normalising setter is out for the same reason, and it would also change what is stored and possibly sent back. Keeping the raw text untouched and adding a derived view leaves every current caller byte-for-byte the same.

Here are two examples. Take favSport as null. Today getFavSport().split(",") throws NullPointerException. With the new accessor, listFavSport() returns a zero-length array and an empty tag list renders. Take favBook as " a, ,b ,". Today the split gives " a", " ", "b " and drops the trailing empty string, so the caller shows three tags, one of them blank and two padded. listFavBook() gives "a" and "b", two entries.

For "" the current split gives one entry, the empty string. splitEntries also calls "".split(","), gets that single empty part, trims it, finds it empty, and returns zero entries. This is exactly the case the userTag comment warns about.

Edge cases are worth fixing in a test. Null, "", ",", " , " and ",,," should all give zero entries. For ",,," split already returns a zero-length array because every part is a trailing empty string, and the loop simply does nothing. "a" gives one entry. "a,b,c" gives three in order. " a , b " gives "a" and "b". Order must be preserved, because the compaction only ever moves an entry toward the front and never reorders. A test should also check that the raw getter still returns the untouched text after the list accessor is called. That shows the accessor is a pure view and does not write the cleaned form back.

Separators other than the comma are not touched. The class comments only promise comma separation, and splitting on Chinese commas or semicolons as well would be a guess about data I cannot confirm. Full-width spaces are also outside what trim removes, since trim strips only characters at or below U+0020. That is acceptable: the goal is to remove the empty and padded entries that come from the plain comma format.

The comments have to follow. The file header currently says there is no logic between the fields and their accessors. It should now say that the seven comma-separated fields also have read-only list views that trim and drop empty entries. The getUserTag comment should keep its warning about "".split(",") and point to listUserTag as the check that handles it. The getFavFood comment should say that each fav* field has the matching list accessor. The userTag field comment stays true as written.

The change touches the header comment, then the userTag block and the favFood block, each of which gets its accessor after the setter. Next come the favSport and favBook pair and the favMusic and favView pair, each grouped because the two blocks sit next to each other. Last is the favGame block, where the final accessor and the shared private helper go before the closing brace of the class. No field, existing method name, default value or exception changes. Callers that pass text in through the setters today keep getting the same text back. The only new behaviour is for code that chooses to call the list accessors.

@@ -2,7 +2,9 @@
  * Holds another user's profile as plain fields: identity, images, follow state, counters, personal
  * details and interests, all read back through matching getters and setters with no logic between
  * them. Text fields stay null and ints read 0 until set; distance alone is boxed, so it is the one
- * number that can carry an unknown state.
+ * number that can carry an unknown state. The comma-separated fields (userTag and the fav* ones)
+ * also have read-only list* views that split the text, trim each entry and drop empty ones; those
+ * views never return null and never change the stored text.
  */
 package com.ixlaren.hunter.model.mine;
 
@@ -210,7 +212,7 @@
 
 	/**
 	 * Splitting on "," turns "a,b,c" into three entries; "".split(",") yields one empty entry, not
-	 * zero, so an empty tag text needs its own check.
+	 * zero, so an empty tag text needs its own check. listUserTag() does that check.
 	 */
 	public String getUserTag() {
 		return userTag;
@@ -220,8 +222,15 @@
 	}
 
 	/**
+	 * The entries of userTag, trimmed, without empty ones; never null.
+	 */
+	public String[] listUserTag() {
+		return splitEntries(userTag);
+	}
+
+	/**
 	 * Each fav* field uses the same comma-separated form as userTag, so the same split and
-	 * empty-text rule applies.
+	 * empty-text rule applies; each has a matching list* accessor that handles it.
 	 */
 	public String getFavFood() {
 		return favFood;
@@ -230,6 +239,13 @@
 		this.favFood = favFood;
 	}
 
+	/**
+	 * The entries of favFood, trimmed, without empty ones; never null.
+	 */
+	public String[] listFavFood() {
+		return splitEntries(favFood);
+	}
+
 	public String getFavSport() {
 		return favSport;
 	}
@@ -237,6 +253,13 @@
 		this.favSport = favSport;
 	}
 
+	/**
+	 * The entries of favSport, trimmed, without empty ones; never null.
+	 */
+	public String[] listFavSport() {
+		return splitEntries(favSport);
+	}
+
 	public String getFavBook() {
 		return favBook;
 	}
@@ -244,6 +267,13 @@
 		this.favBook = favBook;
 	}
 
+	/**
+	 * The entries of favBook, trimmed, without empty ones; never null.
+	 */
+	public String[] listFavBook() {
+		return splitEntries(favBook);
+	}
+
 	public String getFavMusic() {
 		return favMusic;
 	}
@@ -251,6 +281,13 @@
 		this.favMusic = favMusic;
 	}
 
+	/**
+	 * The entries of favMusic, trimmed, without empty ones; never null.
+	 */
+	public String[] listFavMusic() {
+		return splitEntries(favMusic);
+	}
+
 	public String getFavView() {
 		return favView;
 	}
@@ -258,10 +295,46 @@
 		this.favView = favView;
 	}
 
+	/**
+	 * The entries of favView, trimmed, without empty ones; never null.
+	 */
+	public String[] listFavView() {
+		return splitEntries(favView);
+	}
+
 	public String getFavGame() {
 		return favGame;
 	}
 	public void setFavGame(String favGame) {
 		this.favGame = favGame;
 	}
+
+	/**
+	 * The entries of favGame, trimmed, without empty ones; never null.
+	 */
+	public String[] listFavGame() {
+		return splitEntries(favGame);
+	}
+
+	/**
+	 * Splits a comma-separated text into its entries, trimming each one and dropping the empty
+	 * ones, so null, "" and "a,,b," give zero, zero and two entries. Order is kept; never returns
+	 * null.
+	 */
+	private static String[] splitEntries(String text) {
+		if (text == null) {
+			return new String[0];
+		}
+		String[] parts = text.split(",");
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parts[count++] = part;
+			}
+		}
+		String[] entries = new String[count];
+		System.arraycopy(parts, 0, entries, 0, count);
+		return entries;
+	}
 }
